Group member lists can get long, and there is no way to search them. A search box that calls the adapter's getFilter() has no effect: the built-in ArrayAdapter filter works on the adapter's own storage, which setList always empties, so every member stays on screen. The member list should narrow to members whose nickname or role description contains the typed text, ignoring case. It should keep that search when the members are reloaded, and show everyone again when the text is cleared. Taps must still open the member who was actually tapped. setList should also refresh the list view itself.

Today the adapter keeps its rows in a private `list`. getCount, getItem and getView all read from it, and setList fills it. setList first calls ArrayAdapter's clear(), so the superclass storage is always empty. That is deliberate: the header comment says rows come only from the private list. The cost is that everything ArrayAdapter offers on top of its own storage is dead here, and filtering is the piece that matters for a member list.

ArrayAdapter's getFilter() returns a filter that matches against the adapter's internal objects. Here those are empty, and getCount is overridden to ignore them anyway. So whatever query a search field sends, it produces no visible change. The caller constructs the adapter and hands the member list to setList. Any search UI layered on top would have nothing to talk to. The adapter has to own filtering itself, over the members that setList supplies.

I want two lists. The full member list is what setList received. The displayed list stays in the `list` field, because getView, getItem and the click listener already read from it. That matters most for the click handler: it captures `info = list.get(position)` and splits its username. Because `list` becomes the filtered subset, a tap on row 0 of a filtered view opens the member shown in row 0, not the first member of the whole group. getItem gets the same property for free.

I override getFilter() with a Filter created lazily and cached in a field, as the platform contract expects, so repeated calls return the same filter. The matching checks whether the trimmed query, lowercased, appears in the lowercased nickname or role description. Those are the two texts the row actually shows. Matching on the username would surface hits like "user" or "client" that the user cannot see. A null or blank query returns a copy of every member. I guard null nickname and role values so that a member without a role description is simply not matched on that field, instead of throwing.

Take two members, nickname "Zhang Wei" with role "群主", and nickname "li na" with role "成员". Today, filtering with "LI" leaves both rows visible, because the filter never touches `list`. With the new code "LI" becomes "li", matches only "li na", and the list shows one row. Filtering with "群主" shows only Zhang Wei. Filtering with "" or null brings both back. Lowercasing is a no-op for Chinese text, so role descriptions match exactly as typed.

Threading is the awkward part. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setList runs on the UI thread. I don't want the worker iterating a list that setList is clearing at the same moment. So setList never mutates the full list. It builds a fresh ArrayList, copies newList into it, and then swaps the reference. I mark that field volatile so the worker reads a complete list. performFiltering reads the reference once into the result, so it always iterates one stable snapshot.

A second race remains. setList can land after performFiltering took its snapshot but before publishResults runs. Publishing the stale matches would then show members of the previous load. To catch this I carry the snapshot reference alongside the matches in a small private holder class. publishResults compares that reference with the current full list by identity. If they differ, it rematches the current members on the UI thread, which is cheap for a group's worth of members. I prefer this to a version counter because the reference swap already gives me a unique token per load.

The active query has to persist. publishResults records the constraint in a field. setList applies that query to the incoming members, so a reload while the user has "li" typed shows only the matching rows. If an empty string is recorded as the query, it is treated like null and shows everyone, so clearing the search box does the right thing without any special casing at the caller.

setList currently clears the superclass storage, which triggers a notification while `list` still holds the previous members. It then fills `list` without notifying again, so an attached ListView only picks up the new members when it happens to lay itself out. The new setList keeps the clear() call, so ArrayAdapter's storage stays empty as before. It then computes the displayed list and calls notifyDataSetChanged() at the end. A caller will notice this: the list refreshes right away after setList. Passing null still leaves the adapter empty, because the fresh list stays empty. The caller's two lines, the constructor with a resource id and setList with a list, compile and behave as before whenever no search is active.

Some comments become false and need mending. The file header says rows come only from the private list that setList fills; it now has to say that rows are the supplied members narrowed by the search text. The setList Javadoc describes clearing and copying into the private list, and must describe keeping the full copy and applying the current search. The field comment on `list` says it stores the member list, but it now holds only the displayed members. The new imports are android.widget.Filter and java.util.Locale, which I use for lowercasing. Both come from the platform or the standard library.

I considered feeding the members into ArrayAdapter's own storage with addAll and relying on the stock filter. That would change what getCount and getItem return, and it would undo the deliberate choice to keep rows out of the superclass. The stock filter also matches on toString() of the item, and IMUser probably does not render its nickname there. So I keep the private list and write a filter that knows which fields to match.

A test should pin down a few things. Filtering "LI" over the two members above leaves a count of 1, and getItem(0) is the "li na" member. Filtering "" restores a count of 2. Calling setList with three members while "li" is active shows only those among them that match. setList(null) gives a count of 0. A row click after filtering starts the activity for the filtered member's username. A race test can call setList between performFiltering and publishResults and check that the new members win.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a chat group with nickname, role description and avatar. A tap opens either
- * the member's profile or a chat, chosen by parsing the member's username. Rows come only from the
- * private list that setList fills.
+ * the member's profile or a chat, chosen by parsing the member's username. Rows are the members that
+ * setList supplies, narrowed by the search text passed through getFilter(); ArrayAdapter's own
+ * storage stays empty.
  */
 package com.evvimex.lib.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupUsersAdapter extends ArrayAdapter<IMUser> {
 	private LayoutInflater mInflater; // 创建视图容器并设置上下文
-	private List<IMUser> list; // 保存群成员列表
+	private List<IMUser> list; // 当前显示的群成员（按搜索词过滤后）
+	// Full member list from setList; replaced, never modified, so the filter thread can read it safely.
+	private volatile List<IMUser> allUsers;
+	private CharSequence mQuery; // 当前搜索词，null表示不过滤
+	private Filter mFilter;
 	private Context mContext;
 
 	public IMGroupUsersAdapter(Context context, int textViewResourceId) {
@@ -34,18 +41,22 @@
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<IMUser>();
+		allUsers = new ArrayList<IMUser>();
 		mContext = context;
 	}
 
 	/**
-	 * Clears ArrayAdapter's own storage and the private list, then copies newList in; null leaves
-	 * the list empty.
+	 * Clears ArrayAdapter's own storage, keeps a copy of newList as the full member list and shows
+	 * the members matching the current search text; null leaves the list empty.
 	 */
 	public void setList(List<IMUser> newList) {
 		clear();
-		list.clear();
+		List<IMUser> users = new ArrayList<IMUser>();
 		if (newList != null)
-			list.addAll(newList);
+			users.addAll(newList);
+		allUsers = users;
+		list = matchUsers(users, mQuery);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -58,6 +69,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the shown members by nickname or role description, ignoring case. An empty or null
+	 * constraint shows every member again. The search text is kept for later setList calls.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					MatchResult match = new MatchResult();
+					match.source = allUsers;
+					match.users = matchUsers(match.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = match;
+					results.count = match.users.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = constraint;
+					MatchResult match = (MatchResult) results.values;
+					// setList ran while filtering: match the new members instead.
+					if (match.source != allUsers)
+						list = matchUsers(allUsers, constraint);
+					else
+						list = match.users;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static List<IMUser> matchUsers(List<IMUser> users, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0)
+			return new ArrayList<IMUser>(users);
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<IMUser> result = new ArrayList<IMUser>();
+		for (IMUser user : users) {
+			if (contains(user.getNickname(), key) || contains(user.getRoleDesc(), key))
+				result.add(user);
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,4 +181,12 @@
 		public TextView time;
 
 	}
+
+	/**
+	 * A filtering result together with the member list it was computed from.
+	 */
+	private static final class MatchResult {
+		List<IMUser> source;
+		List<IMUser> users;
+	}
 }
